The passenger section only works if the activity keeps the very same model and list objects for the whole screen and changes them in place. The row adapter and its row-tap handler stay tied to the first bind's model and list. If a later bind brings a different model or a new list, the rows show old passengers and taps edit the wrong one, while the add buttons already send the new list. The long child-ticket notice also keeps its first text for good. Every bind should draw, and act on, the data it was given.

Today onBindData builds the row adapter once, on the first bind that has passengers. The anonymous ListItemAdapter is constructed with that bind's beans list. Its onBindViewHolder reads the delete rule and the row bean through the model captured from that bind. The OnItemClickListener given to AdapterBinder also reads beans.get(position) from that first list. On every later bind the only thing that reaches the rows is passengerAdapter.notifyDatasetChanged(). The comment above the block states the constraint outright: the model and list objects must stay the same and be changed in place.

That constraint is easy to break and nothing enforces it. The click listeners for tv_add_passenger, tv_add_and_update_passenger and tv_add_children, the phone-check link and the child-ticket hint are all installed again on each bind that reaches them, capturing that bind's model and beans. Only the rows keep the first ones. If the model hands out a new list, the holder goes out of step with itself: the add button sends the new list, while the rows draw the old one and the row tap sends a bean from the old one, at a position that may not exist in the new one. The delete event carries only a position, so a receiver working on the new list could remove the wrong passenger.

Here is a concrete case. The first bind has model A with list L1 holding one adult X. A later bind has model B with list L2 holding adults Y and Z. Under the present lines the adapter still owns L1, so notify draws one row showing X, read from A's list, with A's delete rule. Tapping that row sends ONLY_EDIT_TRAIN_PASSENGER_INFO with pos 0 and bean X. Meanwhile "add and update" sends L2 with Y and Z. Under the new lines L2 is not the bound list, so the old rows are cleared and a fresh adapter renders two rows, Y and Z. Tapping the second row sends pos 1 and bean Z, and the delete icons follow B's rule.

The notice dialog has the same problem on a smaller scale. showNoticeDialog sets the hint text only while building the dialog, and the javadoc admits that a later, different hint still shows the first text. If model.getBookChildrenNoticeLong() returns "A" on the first tap and "B" after a rebind, the dialog shows "A" both times. I want to keep a reference to the content TextView when the dialog is built and set the hint on every show. The dialog itself, with its size and gravity, is still built only once.

The child-ticket dialog needs no change. showChildSelectDialog already clears and refills passengers from the model it is handed. The child-ticket button passes the current bind's model, and the dialog's adapter keeps pointing at that refilled list. It already follows the latest bind.

For the rows I considered two approaches. One is to keep a single adapter forever and point it at whatever list arrives. ListItemAdapter, though, is only ever given its list through the constructor, and nothing in the file shows a way to swap it. So the only safe way to draw a different list object is to build a new adapter for it. The other option, rebuilding on every bind, would throw away the adapter even when nothing structural changed. The file's own pattern of notifying an existing adapter is worth keeping for the common case. So I keep the adapter while the bound list object is the same, compared by reference, and rebuild it only when the object differs.

To do that I track two pieces of state on the holder. boundBeans is the list the current adapter was built with. boundModel is the model of the latest bind. Row binding reads the delete rule from boundModel, so a rebind with a different model but the same list still updates the delete icons on the notify that follows. The row bean is read by position from the adapter's own list. While that list is the one being drawn, this gives the same bean the old code got through model.getFlightTransPeopleBeans(). It can no longer disagree with the row count if the model later hands out another list. The row-tap listener reads from the same list, so tap and row always agree.

The adapter creation and the AdapterBinder wiring move out of onBindData into two private methods. One builds the adapter for a given list. The other decides between notifying and rebuilding, then renders. The row-binding code itself stays as it is: the child rows with the grey certificate hint, the incomplete-information warning in orange, the "核验手机号" prefix and the name-plus-number text are unchanged apart from where the model and the bean come from. The move pushes that code four spaces to the left.

When an adapter already exists and a new list arrives, the rows already in llPassengerList have to go before the new adapter renders. AdapterBinder's render probably appends row views to the parent it is given, so without clearing them the old passengers would sit above the new ones. I call removeAllViews on llPassengerList only in that replacement case. The very first render therefore happens on the container exactly as it does today. It still has to be checked that the layout puts nothing but rows into ll_passenger_list. The id suggests it holds only rows.

The empty state needs the same treatment. Today it notifies the adapter if one exists. With a new empty list object, that would redraw the old list's rows inside the hidden llPassengerInfo, where they would reappear if the old list were ever shown again. The empty state now calls the same refresh routine but tells it not to create an adapter when none exists. Without an adapter it does nothing, as before. With an adapter and the same list it notifies, as before. With an adapter and a different list it clears the rows and rebuilds for the empty list, which renders nothing.

There are some edge cases to check. boundBeans starts null, so the first bind with passengers always builds, and the removeAllViews branch is skipped because no adapter exists yet. boundModel is assigned at the top of onBindData, before either refresh call, so no row can be bound while it is still null. If the same model hands out the same list that was mutated in place, which is what the activity probably does today since it creates the factory around one passengerModel, the behaviour is exactly what it was: one adapter, notified on each bind. The delete event still carries the row position, now against the list the rows are actually drawn from.

The comments that describe the old constraint have to change with the code. These are the header note saying the row adapter is created on first use and reused, the PassengerHolder javadoc, the field comment on the dialogs, the showNoticeDialog javadoc about the stale hint, the comment at the top of onBindData, and the one in the empty state.

A test should pin down several things. Binding the same model twice keeps the same adapter instance and the same number of child views in llPassengerList. Binding a model with a new two-passenger list after a one-passenger list replaces the adapter and leaves exactly two rows. After rows have been drawn, binding a new empty list leaves llPassengerList with no children. A row tap after a rebind reports the position and bean from the new list. The notice dialog shows the second hint after the long notice changes.

@@ -4,8 +4,9 @@
  * passenger list, shows a child-ticket hint and the add buttons when the model allows them, and
  * draws one row per FlightTransPeopleBean. The holder never changes the passenger list itself:
  * adding, editing, deleting and adding a child ticket are all sent through EventBusUtil as events
- * carrying the list, a position or a new bean. The row adapter and both dialogs are created on
- * first use and reused by later binds.
+ * carrying the list, a position or a new bean. Both dialogs are created on first use and reused
+ * by later binds. The row adapter is reused while the model keeps handing out the same list
+ * object and is rebuilt when it hands out another one, so the rows always follow the latest bind.
  */
 package com.jaldavan.train.holder;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * One holder draws the whole passenger section, not a single passenger. It keeps its adapters
-     * and dialogs across binds.
+     * One holder draws the whole passenger section, not a single passenger. It keeps its dialogs
+     * across binds, and its row adapter for as long as the bound list object stays the same.
      */
     public static class PassengerHolder extends BaseAutoTypeViewHolder<TrainPassengerModel, PassengerHolder> {//NOSONAR
 
@@ -115,11 +116,23 @@
 
         /**
          * Both dialogs are built lazily on their first show and then reused for the holder's
-         * lifetime.
+         * lifetime. The notice dialog's text view is kept so that every show puts the current
+         * hint into it.
          */
         private ConfigurableDialog noticeDialog;
+        private TextView tvNoticeContent;
         private ConfigurableDialog childSelectDialog;
         private ListItemAdapter<FlightTransPeopleBean> passengerAdapter;
+        /**
+         * The model of the latest bind. Row binding reads the display rule from it, so a rebind
+         * with another model object takes effect on the next redraw.
+         */
+        private TrainPassengerModel boundModel;
+        /**
+         * The list passengerAdapter was built with. A bind whose model hands out another list
+         * object replaces the adapter instead of only notifying it.
+         */
+        private List<FlightTransPeopleBean> boundBeans;
         private BaseQuickAdapter<FlightTransPeopleBean, BaseViewHolder> childPassengerAdapter;
         /**
          * Holds the non-child passengers offered in the child-ticket dialog. It is cleared and
@@ -135,14 +148,13 @@
         }
 
         /**
-         * The hint text is set only when the dialog is first built. A later call with a different
-         * hint still shows the first text.
+         * The dialog is built on the first call, but the hint text is set on every call, so a
+         * changed long notice is what the next show displays.
          */
         private void showNoticeDialog( Context context, String hint) {
             if ( noticeDialog == null) {
                 View contentView = View.inflate(context, R.layout.layout_buy_children_ticket_notice, null);
-                TextView tvContent = contentView.findViewById(R.id.tv_content);
-                tvContent.setText(hint);
+                tvNoticeContent = contentView.findViewById(R.id.tv_content);
                 // The dialog spans the full width and half of the height below the status bar. For
                 // example, a 1920 px screen with a 60 px status bar gives (1920 - 60) / 2 = 930
                 // px.
@@ -155,6 +167,7 @@
                         .setCustomView(contentView)
                         .build();
             }
+            tvNoticeContent.setText(hint);
             // Skipping show while the dialog is visible keeps repeated taps from showing it twice.
             if (!noticeDialog.isShowing()) {
                 noticeDialog.show();
@@ -241,9 +254,11 @@
 
         @Override
         public void onBindData( final PassengerHolder holder,  final TrainPassengerModel model, int position) {
-            // The row adapter, its item click and the add buttons all capture this list. They only
-            // ever send it out in events.
+            // The add buttons capture this list and only ever send it out in events. The rows are
+            // drawn from it too: a list object other than the one already drawn gets new rows.
             final List<FlightTransPeopleBean> beans = model.getFlightTransPeopleBeans(); //乘客数据
+            // Row binding reads the display rule from the model of the latest bind.
+            boundModel = model;
             //乘客数据为空,显示无乘客布局
             if (beans.isEmpty()) {
                 // Empty state: only the no-passenger layout is visible.
@@ -258,11 +273,9 @@
                         EventBusUtil.sendEvent(new Event<>(EventCode.ADD_OR_EDIT_TRAIN_PASSENGER, beans));
                     }
                 });
-                // If rows were drawn earlier, notifying the adapter lets them disappear now that
-                // the list is empty.
-                if ( passengerAdapter != null ) {
-                    passengerAdapter.notifyDatasetChanged();
-                }
+                // If rows were drawn earlier, they are redrawn from this empty list, or rebuilt
+                // for it when it is a new object, so they disappear. No adapter is created here.
+                refreshPassengerRows(beans, false);
                 // Returning early skips the hint, the add buttons and the row adapter, none of
                 // which apply without passengers.
                 return;
@@ -345,111 +358,138 @@
                 });
             }
 
-            // The adapter is built once, from the first bind's model and list, and renders into
-            // llPassengerList. Later binds only notify it. The model and list objects must
-            // therefore stay the same and be changed in place.
-            if ( passengerAdapter == null ) {
-                passengerAdapter = new ListItemAdapter<FlightTransPeopleBean>(
-                        context, beans, R.layout.item_train_order_passenger) {
-                    @Override
-                    public void onBindViewHolder(ViewGroup parent, ViewHolder holder,
-                            final FlightTransPeopleBean bean, final int position) {
-                        // The rule is read again for each row, so notifying the adapter after a
-                        // rule change updates the delete icons.
-                        int passengerDisPlayRule = model.getPassengerDisPlayRule();
-                        if (!model.isCanAddPassenger(passengerDisPlayRule)) {
-                            holder.setVisible(R.id.iv_delete, false);
-                        } else {
-                            holder.setVisible(R.id.iv_delete, true);
-                            holder.setOnClickListener2(R.id.iv_delete, new View.OnClickListener() {
-                                @Override
-                                public void onClick( View v) {
-                                    // Only the row index is sent. The receiver must remove from
-                                    // the same list order that this adapter draws.
-                                    EventBusUtil.sendEvent(new Event<>(EventCode.DELETE_TRAIN_PASSENGER, position));
-                                }
-                            });
-                        }
-
-                        // The row bean is read from the model's list by position, not taken from
-                        // the bean argument.
-                        final FlightTransPeopleBean item = model.getFlightTransPeopleBeans().get(position);
-                        String userName = item.getUserName();
-                        holder.setText2(R.id.tv_passenger_name, TextUtils.isEmpty(userName) ? "" : userName);
-
-                        // Child rows show the certificate hint in grey instead of a document, and
-                        // their phone line is hidden.
-                        if ( item.isChild() ) {
-                            holder.findViewById(R.id.tv_passenger_phone).setVisibility(View.GONE);
-                            holder.setText2(R.id.tv_passenger_number, item.getChildCertificateHint());
-                            holder.setTextColor2(R.id.tv_passenger_number, ContextCompat.getColor(parent.getContext(), R.color.C666666));
-                        } else {
-                            // In this branch item.isChild() is false, so the child tag is hidden
-                            // and the edit arrow is shown.
-                            holder.setVisible(R.id.tv_children_tag, item.isChild());
-                            holder.setVisible(R.id.iv_arrow_right, !item.isChild());
-
-                            CertificateModel defPaperType = CertificateHelper.findCertificateByCode(
-                                    item.getCodeType(), item.getCredentList());
-                            String mobilePhone = item.getMobilePhone();
-                            TextView tvPhone = (TextView) holder.findViewById(R.id.tv_passenger_phone);
-                            if (TextUtils.isEmpty(mobilePhone)) {
-                                tvPhone.setVisibility(View.GONE);
-                            } else {
-                                tvPhone.setVisibility(View.VISIBLE);
-                                tvPhone.setText("核验手机号  " + mobilePhone);
-                            }
-
-                            // A row counts as incomplete when no document matches the passenger's
-                            // code type, the document number is empty, or the phone is empty. It
-                            // then shows an orange warning instead of the document.
-                            if (defPaperType == null || TextUtils.isEmpty(defPaperType.getCardContent())
-                                    || TextUtils.isEmpty(mobilePhone)	) {
-                                //证件或手机号信息不全
-                                holder.setText2(R.id.tv_passenger_number, "信息不全无法下单，请完善");
-                                holder.setTextColor2(R.id.tv_passenger_number, ContextCompat.getColor(parent.getContext(), R.color.CFF6E00));
-
-                            } else {
-                                //有证件信息
-                                String credentName = defPaperType.getCredentName();
-                                String cardContent = defPaperType.getCardContent();
-                                // Name and number are joined by one space. For example, "Passport"
-                                // and "E123" give "Passport E123".
-                                holder.setText2(R.id.tv_passenger_number, credentName + " " + cardContent);
-                                holder.setTextColor2(R.id.tv_passenger_number, ContextCompat.getColor(parent.getContext(), R.color.C666666));
-
-                            }
-                        }
-                    }
-                };
-                //item点击事件
-                new AdapterBinder.Builder().setAdapter(passengerAdapter)
-                        .setItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick( ViewGroup parent,  View itemView, int position) {
-                                //修改乘客信息
-                                FlightTransPeopleBean bean = beans.get(position);
-                                // Taps on child rows are ignored, so only adult rows send an edit
-                                // event.
-                                if ( bean.isChild() ) {
-                                    //如果是儿童，不可以修改乘客证件
-                                    return;
-                                }
-                                // The edit event carries both the row position and the bean, so
-                                // the receiver can replace the entry at that index.
-                                TrainUpdatePassengerModel model1 = new TrainUpdatePassengerModel();
-                                model1.setPos(position);
-                                model1.setFlightTransPeopleBean(bean);
-                                EventBusUtil.sendEvent(new Event<>(EventCode.ONLY_EDIT_TRAIN_PASSENGER_INFO, model1));
-                            }
-                        })
-                        .setParent(llPassengerList)
-                        .build()
-                        .render();
-            } else {
+            // Rows follow this bind: the adapter is reused for the same list object and rebuilt
+            // for a new one.
+            refreshPassengerRows(beans, true);
+        }
+
+        /**
+         * Draws the rows of beans into llPassengerList. While beans is the list the current
+         * adapter was built with, the adapter is only notified. Otherwise the old rows are removed
+         * and a new adapter is built and rendered for beans, because an adapter keeps drawing the
+         * list it was given. With createIfMissing false nothing is built when no adapter exists.
+         */
+        private void refreshPassengerRows(final List<FlightTransPeopleBean> beans, boolean createIfMissing) {
+            if ( passengerAdapter != null && beans == boundBeans ) {
                 // Rows are redrawn from the list the adapter already holds.
                 passengerAdapter.notifyDatasetChanged();
-            }
+                return;
+            }
+            if ( passengerAdapter == null && !createIfMissing ) {
+                return;
+            }
+            if ( passengerAdapter != null ) {
+                // Rows of the earlier list must not stay in front of the rows of the new one.
+                llPassengerList.removeAllViews();
+            }
+            boundBeans = beans;
+            passengerAdapter = createPassengerAdapter(beans);
+            //item点击事件
+            new AdapterBinder.Builder().setAdapter(passengerAdapter)
+                    .setItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick( ViewGroup parent,  View itemView, int position) {
+                            //修改乘客信息
+                            FlightTransPeopleBean bean = beans.get(position);
+                            // Taps on child rows are ignored, so only adult rows send an edit
+                            // event.
+                            if ( bean.isChild() ) {
+                                //如果是儿童，不可以修改乘客证件
+                                return;
+                            }
+                            // The edit event carries both the row position and the bean, so
+                            // the receiver can replace the entry at that index.
+                            TrainUpdatePassengerModel model1 = new TrainUpdatePassengerModel();
+                            model1.setPos(position);
+                            model1.setFlightTransPeopleBean(bean);
+                            EventBusUtil.sendEvent(new Event<>(EventCode.ONLY_EDIT_TRAIN_PASSENGER_INFO, model1));
+                        }
+                    })
+                    .setParent(llPassengerList)
+                    .build()
+                    .render();
+        }
+
+        /**
+         * Builds the row adapter for beans. Rows are read from beans by position, and the delete
+         * rule from boundModel, so each redraw follows the model of the latest bind.
+         */
+        private ListItemAdapter<FlightTransPeopleBean> createPassengerAdapter(
+                final List<FlightTransPeopleBean> beans) {
+            return new ListItemAdapter<FlightTransPeopleBean>(
+                    context, beans, R.layout.item_train_order_passenger) {
+                @Override
+                public void onBindViewHolder(ViewGroup parent, ViewHolder holder,
+                        final FlightTransPeopleBean bean, final int position) {
+                    // The rule is read again for each row from the latest bound model, so
+                    // notifying the adapter after a rule change or a rebind updates the delete
+                    // icons.
+                    int passengerDisPlayRule = boundModel.getPassengerDisPlayRule();
+                    if (!boundModel.isCanAddPassenger(passengerDisPlayRule)) {
+                        holder.setVisible(R.id.iv_delete, false);
+                    } else {
+                        holder.setVisible(R.id.iv_delete, true);
+                        holder.setOnClickListener2(R.id.iv_delete, new View.OnClickListener() {
+                            @Override
+                            public void onClick( View v) {
+                                // Only the row index is sent. The receiver must remove from
+                                // the same list order that this adapter draws.
+                                EventBusUtil.sendEvent(new Event<>(EventCode.DELETE_TRAIN_PASSENGER, position));
+                            }
+                        });
+                    }
+
+                    // The row bean is read by position from the list this adapter was built
+                    // with, not taken from the bean argument.
+                    final FlightTransPeopleBean item = beans.get(position);
+                    String userName = item.getUserName();
+                    holder.setText2(R.id.tv_passenger_name, TextUtils.isEmpty(userName) ? "" : userName);
+
+                    // Child rows show the certificate hint in grey instead of a document, and
+                    // their phone line is hidden.
+                    if ( item.isChild() ) {
+                        holder.findViewById(R.id.tv_passenger_phone).setVisibility(View.GONE);
+                        holder.setText2(R.id.tv_passenger_number, item.getChildCertificateHint());
+                        holder.setTextColor2(R.id.tv_passenger_number, ContextCompat.getColor(parent.getContext(), R.color.C666666));
+                    } else {
+                        // In this branch item.isChild() is false, so the child tag is hidden
+                        // and the edit arrow is shown.
+                        holder.setVisible(R.id.tv_children_tag, item.isChild());
+                        holder.setVisible(R.id.iv_arrow_right, !item.isChild());
+
+                        CertificateModel defPaperType = CertificateHelper.findCertificateByCode(
+                                item.getCodeType(), item.getCredentList());
+                        String mobilePhone = item.getMobilePhone();
+                        TextView tvPhone = (TextView) holder.findViewById(R.id.tv_passenger_phone);
+                        if (TextUtils.isEmpty(mobilePhone)) {
+                            tvPhone.setVisibility(View.GONE);
+                        } else {
+                            tvPhone.setVisibility(View.VISIBLE);
+                            tvPhone.setText("核验手机号  " + mobilePhone);
+                        }
+
+                        // A row counts as incomplete when no document matches the passenger's
+                        // code type, the document number is empty, or the phone is empty. It
+                        // then shows an orange warning instead of the document.
+                        if (defPaperType == null || TextUtils.isEmpty(defPaperType.getCardContent())
+                                || TextUtils.isEmpty(mobilePhone)) {
+                            //证件或手机号信息不全
+                            holder.setText2(R.id.tv_passenger_number, "信息不全无法下单，请完善");
+                            holder.setTextColor2(R.id.tv_passenger_number, ContextCompat.getColor(parent.getContext(), R.color.CFF6E00));
+
+                        } else {
+                            //有证件信息
+                            String credentName = defPaperType.getCredentName();
+                            String cardContent = defPaperType.getCardContent();
+                            // Name and number are joined by one space. For example, "Passport"
+                            // and "E123" give "Passport E123".
+                            holder.setText2(R.id.tv_passenger_number, credentName + " " + cardContent);
+                            holder.setTextColor2(R.id.tv_passenger_number, ContextCompat.getColor(parent.getContext(), R.color.C666666));
+
+                        }
+                    }
+                }
+            };
         }
     }
 }
